The video player reads its intent extras and saved-state entries through string literals typed inline, and the "is this extra a usable file?" check is written twice in two different shapes: once for the source path and once for the poster path. Screens that launch the player have to repeat the extra names by hand, and a typo on either side fails silently. I want the extra and state keys declared once under clear names the launching code can reference, and both file extras resolved the same way. Which file is chosen, the fallback to the intent data, and the saved-state format must not change.

Today onCreate declares `Uri source = null;` and then reads the string extra "com.mm.camera.extra.VIDEO_SOURCE_PATH". If it is non-null and not blank after trimming, it builds a File and uses `sourceFile.isFile() ? Uri.fromFile(sourceFile) : null`. After that, a separate `if (source == null)` falls back to the intent data. Further down, the poster path extra "com.mm.camera.extra.VIDEO_POSTER_PATH" goes through the same null-or-blank test. This time it is a ternary that produces a nullable File, followed by a second condition, `posterFile != null && posterFile.isFile()`. The rule is the same in both places: a present, non-blank path that names an existing regular file. It is spelled two different ways, and a reader has to compare them to be sure they agree.

The saved-state keys show the same pattern. "video.position" and "video.playing" are written inline where onCreate reads the bundle and again in onSaveInstanceState. If one side is edited, for example by renaming a key to something more specific, the other side keeps the old literal. Recreation would then quietly restart from 0 and play, because the defaults in the reads are 0 and true. Nothing would throw or log.

For the extras the cost is mostly outside this class. The player is launched from at least one other place, a click listener that builds an Intent for this activity. That code almost certainly repeats "com.mm.camera.extra.VIDEO_SOURCE_PATH" as a literal. A mismatch there also fails silently: the activity falls through to the intent data, and if that is null it finishes at once.

So the clearer idiom has two parts. First, declare the four keys once as named constants on the activity. The two extra names become public so launching code can reference them. The two saved-state keys stay private, because only this class writes and reads them. Second, put the file-extra rule in a single small method that takes the extra name and returns the File or null. Both the source and the poster call it, and neither call site has to know about trimming or isFile any more.

The code suggests other shapes I considered. I could keep the inline literals and just make the poster check look like the source check. That removes the mismatch in form but leaves the names duplicated across files. I could also have the helper return a Uri directly, but the poster path needs a File, because DispatchTask is constructed with posterFile. A File-returning helper serves both: the source site wraps it with Uri.fromFile, and the poster site passes it straight through. A static helper taking an Intent would also work. An instance method that calls getIntent() reads better next to dpToPx and matches how the rest of the class reaches its own state.

With the helper in place, the source selection shrinks to two statements. One resolves the file from EXTRA_VIDEO_SOURCE_PATH. The other sets the Uri to `Uri.fromFile(sourceFile)` when that file is non-null and to `getIntent().getData()` otherwise. The existing `if (source == null)` block that calls finish() stays exactly as it is. The comment above the selection still holds: the path extra wins, and a path that is not an existing regular file falls through to the data URI.

Walking through some inputs confirms nothing shifts. With the source extra set to "/storage/emulated/0/DCIM/clip.mp4" and that file present, today's code gives Uri.fromFile of that file, and so does the new code, because the helper returns the File and the ternary takes the first branch. With the extra set to "   ", today's trim check skips the block, source stays null, and the data URI is used. The helper returns null for the same reason, so the ternary also takes getData(). With the extra naming a directory, today's isFile test yields null and the code falls through to data. The helper's isFile test returns null, with the same result.

One subtlety is easy to get wrong. The current code trims only to test for blankness. It builds the File from the untrimmed string. A path with a trailing space, such as "/sdcard/a.mp4 ", is passed to new File as is and will usually fail isFile. The helper has to keep that behaviour, so it trims only inside the emptiness test and hands the original path to the File constructor. Trimming before constructing would quietly start accepting paths that are rejected today.

The poster side changes in the same way. posterFile comes from the helper, and the guard becomes just `posterFile != null`, because the helper has already checked isFile. The target size calculation, the DispatchTask construction and the executor call stay unchanged. A poster extra that is missing, blank, or names a directory still means no task is queued, as before.

The bundle reads in onCreate use STATE_POSITION and STATE_PLAYING with the same defaults, 0 and true, and keep the Math.max clamp. onSaveInstanceState writes through the same two constants. The constants hold exactly "video.position" and "video.playing". A bundle saved before this change therefore restores correctly afterwards, which matters because a process can be killed and recreated across an app update that includes this change. The saved-state format is effectively a stored format, so its strings cannot change.

The extra constants likewise hold the exact current strings. The launching click listener keeps working with its own literal until someone moves it over to the constant. Moving it is a worthwhile follow-up in that file, but this class does not depend on it.

Placement follows the file's existing order. The constants go right after defaultFlag, the only static field, each with a short comment describing what the key carries. The helper goes next to dpToPx among the small instance utilities. I am not touching the class header comment: it describes "the path extra" and "the saved bundle" in general terms, and those descriptions remain true.

A test for this change should cover the helper's four cases: a missing extra, a blank extra, an extra naming a directory, and an extra naming a real file. Only the last should return a non-null File. A path with surrounding whitespace should be checked to confirm it is not trimmed before lookup. On the activity, a test should confirm that with both the source extra and data set, a valid file wins over the data. A round trip through onSaveInstanceState and onCreate should confirm that the bundle still carries "video.position" and "video.playing" under those exact keys. Finally, a launch with neither source should still finish immediately.

The rest of onCreate is left alone: the view construction, the listeners, setVideoURI and the transition call. The new names only replace literals and the duplicated check. No other lifecycle logic, default value, or ordering changes, so callers that pass extras and the existing saved-state handling see identical behaviour.

@@ -45,6 +45,24 @@
 
 public final class VideoPlaybackActivity extends LocalizedActivity {
     public static final int defaultFlag = 0;
+    /**
+     * String extra naming a video file on disk. When it names an existing regular file it wins
+     * over the intent data; otherwise the intent data is used.
+     */
+    public static final String EXTRA_VIDEO_SOURCE_PATH = "com.mm.camera.extra.VIDEO_SOURCE_PATH";
+    /**
+     * Optional string extra naming a poster image file, decoded on the background executor when
+     * it names an existing regular file.
+     */
+    public static final String EXTRA_VIDEO_POSTER_PATH = "com.mm.camera.extra.VIDEO_POSTER_PATH";
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "video.position";
+    /**
+     * Saved-state key for whether playback should continue after recreation.
+     */
+    private static final String STATE_PLAYING = "video.playing";
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -82,23 +100,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CameraPhotoUtils.applyImmersiveWindow(getWindow(), false);
-        Uri source = null;
         // The path extra wins over the intent data. A path that is not an existing regular file
         // falls through to the data URI.
-        String sourcePath = getIntent().getStringExtra("com.mm.camera.extra.VIDEO_SOURCE_PATH");
-        if (sourcePath != null && !sourcePath.trim().isEmpty()) {
-            File sourceFile = new File(sourcePath);
-            source = sourceFile.isFile() ? Uri.fromFile(sourceFile) : null;
-        }
-        if (source == null) source = getIntent().getData();
+        File sourceFile = fileFromExtra(EXTRA_VIDEO_SOURCE_PATH);
+        Uri source = sourceFile != null ? Uri.fromFile(sourceFile) : getIntent().getData();
         if (source == null) {
             finish();
             return;
         }
         // A negative saved position is clamped to 0. With no bundle, as on a first launch,
         // playback starts from 0 and is meant to play.
-        resumePosition = savedInstanceState == null ? 0 : Math.max(0, savedInstanceState.getInt("video.position", 0));
-        resumePlaying = savedInstanceState == null || savedInstanceState.getBoolean("video.playing", true);
+        resumePosition = savedInstanceState == null ? 0 : Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        resumePlaying = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
 
         rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
@@ -166,10 +179,8 @@
 
         videoSurface.zoomCallback = new ViewTaskRunnable(3, this);
 
-        String posterPath = getIntent().getStringExtra("com.mm.camera.extra.VIDEO_POSTER_PATH");
-        File posterFile = posterPath == null || posterPath.trim().isEmpty()
-                ? null : new File(posterPath);
-        if (posterFile != null && posterFile.isFile()) {
+        File posterFile = fileFromExtra(EXTRA_VIDEO_POSTER_PATH);
+        if (posterFile != null) {
             // The poster is decoded at twice the screen size in each dimension, with a minimum of
             // 1; for example, a 1080x2400 display gives 2160x4800.
             int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels * 2);
@@ -193,8 +204,8 @@
         // Nothing is saved until the video is prepared, so a recreation before then restarts at 0
         // and plays.
         if (prepared) {
-            outState.putInt("video.position", videoSurface.video.getCurrentPosition());
-            outState.putBoolean("video.playing",
+            outState.putInt(STATE_POSITION, videoSurface.video.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING,
                     resumePlaying || videoSurface.video.isPlaying());
         }
         super.onSaveInstanceState(outState);
@@ -266,6 +277,18 @@
     }
 
     /**
+     * Returns the file named by the given string extra, or null when the extra is missing, blank,
+     * or does not name an existing regular file. Blankness is tested on the trimmed text, but the
+     * file is built from the path exactly as given.
+     */
+    public final File fileFromExtra(String extraName) {
+        String path = getIntent().getStringExtra(extraName);
+        if (path == null || path.trim().isEmpty()) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * A running fade is cancelled before a new one starts. With animations off, full alpha is set
      * at once.
      */
